The message list's paging cursor is reset to zero the moment a pull-down reload starts, before anything comes back. If that reload then fails or the server answers unsuccessfully, the old messages stay on screen but the cursor no longer matches them. The next pull-up asks for the first page again and appends it, so the list shows duplicates and paging goes backwards. The cursor should only change together with the list it belongs to, after a successful response. After an empty first page, pull-up should stay off until a reload brings messages.

loadMsgs keeps its paging state in two fields: msgs, the list handed to the adapter, and lastTimestamp, the cursor sent with the next load-more. A fresh load (isLoadMore false) sets lastTimestamp to 0 right away and copies it into request.timestamp. A load-more sends whatever lastTimestamp holds. On a successful response, handleResponse moves the cursor to the last message's timestamp if the page is non-empty. It then either replaces msgs with the page or appends the page to it.

The weakness is that the reset happens before the request, not after it succeeds. msgs is only touched inside the resp.isSuccess() branch. The existing comment says an unsuccessful response leaves msgs and the adapter unchanged, and onFailed never touches msgs either. So after a pull-down that comes back unsuccessful, the screen still shows every page loaded so far, but lastTimestamp is 0. In that case handleResponse has already called stateView.hide(), and the list stays usable. The next pull-from-bottom therefore sends 0, gets the first page again, and appends it to msgs. The cursor then jumps back to the end of that first page.

Here is a concrete case. Two pages are on screen, and the last message has timestamp 1500, so lastTimestamp is 1500. A pull-down sends 0 and the server answers with isSuccess false. Today msgs still holds both pages, and lastTimestamp is 0. A pull-up then sends 0, and the first page is appended a second time. With the fix, the failed reload leaves lastTimestamp at 1500. The pull-up sends 1500 and continues after the last message shown.

The fix is to treat the cursor as part of the same state as msgs and change it at the same moment. In loadMsgs, a fresh load writes 0 straight into request.timestamp and leaves the field alone. A load-more still sends lastTimestamp. Inside the success branch, the fresh-load path sets lastTimestamp to 0 and then, if the new list has messages, to the timestamp of its last message. The load-more path advances the cursor inside the same non-empty check that guards msgs.addAll. An empty next page still keeps the previous cursor and narrows the direction to TOP, as before.

Another option is to remember the old cursor and restore it in onFailed and in the unsuccessful branch. I prefer the other way. Restoring means every exit path has to remember to undo the reset, and a new path added later could easily miss it. Committing only on success needs no undo at all.

Because the fresh load no longer resets the field up front, its starting value matters. Today it is null until the first fresh load runs. I initialise it to 0 so the field always holds a real cursor. This also matters because loadMsgs now reads the field only on load-more. The request still sends 0 on the first load, exactly as today.

The empty first page needs attention too. Today it resets the direction to BOTH even when the page is empty, while the cursor stays at 0. A pull from the bottom would then send 0, the same cursor a reload sends, but append the result instead of replacing the list. That is a reload pretending to be a load-more. Since there is nothing to page after, the fresh-load path now sets the direction to BOTH only when the new list has messages, and to TOP otherwise. An empty first page still shows the no-data error built from msg_center, msgs is still replaced, and the adapter still gets the empty list. Only the direction differs, and the next successful fresh load with messages turns BOTH back on.

Some things stay exactly as they are. onFailed still shows the error view only for a fresh load and still stops the spinner, and it now also leaves the cursor untouched. The spinners are still cleared before success is checked. MsgNoUtil.resetMsgNo still runs on every successful response. The cursor for a non-empty page is computed from the same last element as before. The load-more branch's null check on msgVoArr now really guards the cursor update, because the old unconditional size() call at the top of handleResponse is gone. The fresh-load branch still dereferences the list as it did.

Several comments need updating. The one on lastTimestamp should describe when the cursor moves. The comment above the old reset in loadMsgs should say the field is no longer reset there. The comment on unsuccessful responses should include the cursor. The comment in onFailed should note that the cursor is kept.

A test should pin down a few behaviours. After a successful load that ends at timestamp T, a fresh load answered unsuccessfully must leave the next load-more request carrying T, not 0, and must not duplicate rows in lv_msg. A fresh load that fails in onFailed must likewise leave T in place. After an empty first page, the refresh layout must allow only top pulls. After a later fresh load with messages, it must allow both directions again.

@@ -64,8 +64,11 @@
     MsgListReq request;
     /**
      * 时间戳
-     */
-    Long lastTimestamp;
+     * Cursor for the next load-more: the timestamp of the last message in msgs, or 0 when nothing
+     * has been loaded. It only moves when a response succeeds, so a fresh load that fails or comes
+     * back unsuccessful keeps the cursor of the pages still on screen.
+     */
+    Long lastTimestamp = 0l;
 
 
     @Override
@@ -93,10 +96,12 @@
 
 
         // A fresh load sends 0 as the cursor. If the last message of a page had timestamp T, the
-        // next load-more sends T.
+        // next load-more sends T. The field is not reset here: a fresh load only replaces the
+        // cursor once its response succeeds, together with the list it belongs to.
         if (!isLoadMore )
-            this.lastTimestamp =0l;
-        request.timestamp =lastTimestamp;
+            request.timestamp =0l;
+        else
+            request.timestamp =lastTimestamp;
 
         CommonAppModel.msgList(request, new HttpResultListener() {
             @Override
@@ -107,15 +112,12 @@
 
             public void handleResponse(MsgListResp resp){
                 // The spinners are cleared before success is checked. A response that is not
-                // successful leaves msgs and the adapter unchanged.
+                // successful leaves msgs, the adapter and lastTimestamp unchanged, so a later
+                // load-more still continues after the last message on screen.
                 stateView.hide();
                 refreshLayout.setRefreshing(false);
                 if (resp.isSuccess()) {
                     MsgNoUtil.resetMsgNo();
-                    // The cursor only advances on a non-empty page, so an empty page keeps the
-                    // previous cursor.
-                    if (resp.msgVoArr.size() > 0)
-                        lastTimestamp = resp.msgVoArr.get(resp.msgVoArr.size() - 1).getTimestamp();
                     if (!isLoadMore) {
                         // An empty first page shows the no-data state, with its tip built from the
                         // msg_center string. msgs is still replaced, and the adapter still gets
@@ -127,14 +129,26 @@
                             stateView.showError(exception);
                         }
                         msgs = resp.msgVoArr;
-                        // Re-enables bottom pulls after a fresh load, undoing any earlier
-                        // narrowing to TOP.
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        // The cursor restarts from the new first page. An empty first page leaves
+                        // it at 0, so there is nothing to page after and only pull-down reload
+                        // stays available; otherwise bottom pulls are enabled again, undoing any
+                        // earlier narrowing to TOP.
+                        lastTimestamp =0l;
+                        if (msgs.size() > 0) {
+                            lastTimestamp = msgs.get(msgs.size() - 1).getTimestamp();
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        }
+                        else
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }
                     else
                     {
-                        if(resp.msgVoArr != null && resp.msgVoArr.size()>0)
+                        // The cursor only advances on a non-empty page, so an empty page keeps the
+                        // previous cursor.
+                        if(resp.msgVoArr != null && resp.msgVoArr.size()>0) {
                             msgs.addAll(resp.msgVoArr);
+                            lastTimestamp = resp.msgVoArr.get(resp.msgVoArr.size() - 1).getTimestamp();
+                        }
                         else
                         {
                             // An empty next page means the end was reached, so only pull-down
@@ -149,7 +163,8 @@
             @Override
             public void onFailed(Exception exception, String errormsg) {
                 // A failed load-more keeps the current list on screen. Only a failed fresh load
-                // replaces it with the error view.
+                // replaces it with the error view. Neither moves lastTimestamp, so the next
+                // load-more still asks for the page after the last message kept in msgs.
                 if (!isLoadMore) {
                     stateView.showError(exception);
                 }
